The rotation spoofer has three faults in its own logic. The outgoing-packet handler assumes every packet is a player move packet whenever the spoofer is in its enabled state, so any other outgoing packet fails on a cast. The check that ends the return-to-player phase compares wrapped yaws by subtraction, which fails across the ±180° seam and can leave spoofing on. The last-sent rotation used for snapping is never cleared, so a later spoof snaps against a stale angle. Non-move packets should pass through untouched, the seam should not matter, and each new spoof should start from the player's real rotation.

Three things go wrong in this class, and they share one cause: the handlers assume the happy path. I want to fix each one where it happens without changing how the easing, speeds or target handling work.

First, the packet handler. `onSendPacket` computes `disabled` and returns early only when `disabled && !(packet instanceof class_2828)`. When `isDisabled()` is false, that condition is always false. The next line then casts the packet to `class_2828` unconditionally. Any outgoing packet that is not a move packet throws a ClassCastException at that point. The only goal of the guard is to let non-move packets through. So the guard should depend on the packet type alone. For move packets in either state the behaviour stays the same: the cast succeeds and the yaw and pitch are overwritten only while `spoofing` is true. I am dropping the `disabled` local because nothing else in the method reads it.

Second, the end-of-return check. After easing back toward the player, the code stops spoofing when `Math.abs(method_15393(rotation yaw) - method_15393(player yaw)) < 3.0F`. Wrapping each yaw separately and then subtracting does not give an angular distance. Take a spoofed yaw of 179 and a player yaw of -179, or any unwrapped equivalent. The wrapped values are 179 and -179, and their difference is 358. The check fails even though the two directions are 2° apart.

The easing itself already uses the right tool. It calls `method_15381(from, to)` to get the signed shortest difference. So the fix is to measure the yaw gap with that same call. For the example, the new check gives 2, which is below 3.0F, so spoofing stops on that tick. The pitch half of the condition is a plain subtraction. Pitch does not wrap, so I leave it as is.

The seam bug is worse than one late tick. The eased rotation goes through `FaceUtils.snapRotation` every tick. When the remaining gap is smaller than one snap step, the rotation may stop moving, probably pinned just on the far side of ±180. With the old comparison it would then never pass the threshold. `spoofing` would stay true forever, and every move packet would keep carrying a slightly wrong yaw.

Third, the stale snap reference. `lastSentRotation` is written on every spoofed tick and is never cleared. Once spoofing ends, the `!this.spoofing` branch resets `rotation` to the player's real yaw and pitch, and real angles go out from then on. `lastSentRotation`, however, still holds the last spoofed angle. When the next target arrives, perhaps many seconds later and after the player has turned, `snapRotation` is anchored to that old angle instead of the player's current rotation.

The code already contains the intended fallback. When `lastSentRotation == null`, it uses the player's current yaw and pitch. So the natural fix is to clear `lastSentRotation` in the `!this.spoofing` branch, the same place where `rotation` goes back to the player's own angles. The next spoof then snaps relative to what the server actually last received. Clearing it there also covers the tick on which the return phase finishes, because that branch runs right after `spoofing` is set to false. I considered clearing it only in the completion branch. I rejected that because the not-spoofing branch also runs when no spoof ever started.

Edge cases. If the spoofer is in its enabled state, `onMotion` skips the easing entirely, and the `!spoofing` branch still resets both fields, which is harmless. A move packet sent while `spoofing` is false passes through unmodified, as before. The threshold of 3.0F and the use of `yawSpeed` and `pitchSpeed` do not change.

A test should pin down three things. With the enabled state on, sending a non-move packet must not throw. With a spoofed yaw of 179 and a player yaw of -179 (and also 181) during the return phase, `isSpoofing()` must become false on that tick. After a spoof fully returns and the player turns, the first tick of a new target must snap against the player's current rotation rather than the old spoofed one.

@@ -61,9 +61,8 @@
    }
 
    private void onSendPacket(PacketEvent event) {
-      boolean disabled = isDisabled();
       class_2596 packet = event.getPacket();
-      if (disabled && !(packet instanceof class_2828)) {
+      if (!(packet instanceof class_2828)) {
          return;
       }
       class_2828 movePacket = (class_2828)packet;
@@ -112,7 +111,7 @@
                this.rotation, this.lastSentRotation == null ? new class_241(ApiConfig.client.field_1724.method_36454(), ApiConfig.client.field_1724.method_36455()) : this.lastSentRotation
             );
             this.lastSentRotation = this.rotation;
-            if (Math.abs(class_3532.method_15393(this.rotation.field_1343) - class_3532.method_15393(ApiConfig.client.field_1724.method_36454())) < 3.0F
+            if (Math.abs(class_3532.method_15381(this.rotation.field_1343, ApiConfig.client.field_1724.method_36454())) < 3.0F
                && Math.abs(this.rotation.field_1342 - ApiConfig.client.field_1724.method_36455()) < 3.0F) {
                this.spoofing = false;
             }
@@ -121,6 +120,7 @@
 
       if (!this.spoofing) {
          this.rotation = new class_241(ApiConfig.client.field_1724.method_36454(), ApiConfig.client.field_1724.method_36455());
+         this.lastSentRotation = null;
       }
    }
 
